When the CCTV weather video opens from the cached broadcast instead of the live one, the video screen receives the URL but not the broadcast time. A user watching an older cached report therefore has no time supplied for it, which is when the time matters most. Pass the cached broadcast's time along with its URL. When no cached video exists, keep sending no time.

The intent gets its extras from one of two branches. The live branch sends `CCTV_TIME` from the bean's `ptime`, together with the live URL. The fallback branch reads a `WeatherBean.CctvBean` from `ObjectCache` under `CacheKeys.cctvKey()`, but it takes only `video_url` from that bean and drops the rest. The cached object has the same type as the live one, so `ptime` is already available there. The time is missing only because the fallback uses the bean inline as a source for one field. A cached report is the one most likely to be out of date, so this is the worse branch in which to omit the time.

I want to hold the cached bean in a local value and read both fields from it. Calling `getObject` a second time just for `ptime` would also work, but it would repeat the lookup and could in principle pair a URL with a time from a different cached entry. Merging the live and cached branches into one bean selection is tempting too, but it would rewrite the live path, which already sends both extras correctly. Keeping the work inside the fallback leaves the live path as it is.

The case that needs care is an empty cache. The fallback then uses a default `CctvBean`, sends its `video_url` and still opens the screen. That has to stay. However, the default bean's `ptime` describes no broadcast, so I send the time only when the cached `video_url` is non-empty. A cached bean with an empty URL is treated the same way. If the URL is present but `ptime` is blank, the blank value is sent, just as the live branch sends whatever `ptime` holds.

Take a cached bean with `video_url` "a.mp4" and `ptime` "19:30", and no live URL. At present the intent carries `CCTV_MP4_URL` = "a.mp4" and no `CCTV_TIME`. Afterwards it carries the same URL plus `CCTV_TIME` = "19:30". With nothing cached, the intent carries the default bean's URL both before and after; assuming that default is empty, `CCTV_TIME` stays absent. The extra keeps the existing key and the same value type, so the video screen can probably use it without changes, but I still have to check how it treats a time that arrives with a cached URL.

The comment on the live branch says that the fallback sends no time, which becomes false, so it has to be corrected, and the fallback comment should state the new condition. The weather page attaches this listener as `CctvClickListener(500, 500)`, and that call needs no change. A test should pin down three cases: a live URL sends the live time, a cached URL sends the cached time, and an empty cache sends a URL extra but no `CCTV_TIME`.

@@ -36,8 +36,8 @@
                         ?: CurrentWeatherBean()).weather ?: WeatherBean()).cctv
                         ?: WeatherBean.CctvBean()).video_url
                 )
-                // The time is sent only together with a live URL; the cached fallback branch sends
-                // no CCTV_TIME extra.
+                // The time always comes from the same bean as the URL; the cached fallback branch
+                // sends its own CCTV_TIME extra.
                 putExtra(
                     "CCTV_TIME",
                     (((appViewModel().currentWeather.value
@@ -47,13 +47,21 @@
             } else {
                 // If nothing is cached under the key, the default CctvBean's video_url is sent,
                 // and the screen opens in both branches.
+                val cachedCctv = ObjectCache.cache.getObject(
+                    CacheKeys.cctvKey(),
+                    WeatherBean.CctvBean::class.java
+                ) ?: WeatherBean.CctvBean()
                 putExtra(
                     "CCTV_MP4_URL",
-                    (ObjectCache.cache.getObject(
-                        CacheKeys.cctvKey(),
-                        WeatherBean.CctvBean::class.java
-                    ) ?: WeatherBean.CctvBean()).video_url
+                    cachedCctv.video_url
                 )
+                // Without a cached video there is no broadcast to date, so CCTV_TIME is left out.
+                if (cachedCctv.video_url.isNotEmpty()) {
+                    putExtra(
+                        "CCTV_TIME",
+                        cachedCctv.ptime
+                    )
+                }
             }
         })
     }
